If either of this page's two requests fails, the user has no way to recover except leaving and reopening it. A failed image request shows a toast and leaves an empty column. A failed detail request leaves the share button silently doing nothing for the rest of the visit. Each failure should give the user a way to ask for that part again, without reloading the part that already worked. Before the first detail response, a share click should still do nothing. The page sends two independent requests, and a single network hiccup should not strand it.

The page sends two independent requests from loadData: a CodeImageReq keyed by marketId, handled by ImageCallback, and a CodeDetailReq keyed by welfareId, handled by DetailCallback. They are sent once, when initView runs, and nothing else in the activity ever sends them again. On a successful image response the column is rebuilt. On a successful detail response shareUrl is filled and the rule block is shown or hidden.

The failure paths are where the page gets stuck. ImageCallback.onError calls super.onError and shows a toast with R.string.load_fail, and that is all. The image column stays as the layout left it, which is empty because nothing has been added yet. DetailCallback has no onError at all, so shareUrl stays null. onClick only shares when `v.getId() == this.shareBtn.getId() && shareUrl != null`. After a failed detail request, every tap on the share button falls through and does nothing, and the page has no way to tell that tap apart from a tap that arrives before the response. Until the page is recreated, the user gets nothing back for either action.

I want each half to recover on its own. The natural first step is to split loadData into two private methods, loadImages and loadDetail. Each builds and executes one request exactly as loadData does today. loadData, which is protected and final and overrides the base class, keeps its signature and its call to super.loadData(), and then simply calls both. A retry can then call just the half that failed. I don't want to reuse loadData for retries. It calls super.loadData(), which probably does base-class work such as showing a loading state, and it would resend the request that already succeeded. Resending the image request would rebuild a column that is already correct. Resending the detail request would redo the rule block for no reason.

For the image side, the column itself is the obvious place for the retry. ImageCallback.onError keeps its toast and then calls a new showImageRetry. That method clears imageContainer and puts in a single centred TextView with a hardcoded prompt, "加载失败，点击重试". This follows the file's habit of inline Chinese literals such as "福利详情" and "分享". Tapping the line clears the container again and calls loadImages. Clearing first means the line is gone once the tap lands, so a second tap cannot send a duplicate request while the first is pending. The TextView uses MATCH_PARENT by WRAP_CONTENT layout params with a 10 dp top margin, like the image views, plus 20 dp of padding so the target is large enough to hit. showImageRetry returns early if imageContainer is null, matching the null check that onSuccess already makes before removeAllViews.

The retry line gets its own anonymous View.OnClickListener rather than going through the activity's onClick. The activity's onClick is wired to shareBtn and first delegates to super.onClick, which probably handles shared views such as the title bar. Routing an id-less dynamic view through it would mean adding a third branch keyed on something the view doesn't have.

For the detail side, I add a boolean field, detailFailed, and a DetailCallback.onError that calls super.onError(status) and then sets the flag. Everything else about failure handling stays with NetworkTask, as before. loadDetail clears the flag before executing the request. I clear it before execute rather than after, so a callback that fires quickly can still set it back to true. onClick now returns early for views other than shareBtn and shares when shareUrl is non-null, just as today. When shareUrl is null and detailFailed is true, it shows the load_fail toast, which explains why nothing opened, and calls loadDetail. When shareUrl is null and the flag is false, meaning the first response or a retry is still pending, the click does nothing, exactly as now. Clearing the flag in loadDetail is also what stops repeated taps during a pending retry from stacking requests.

I considered disabling shareBtn until the detail arrives and re-enabling it on failure. That changes how the button looks on every visit, even when the network is fine, and still needs the same retry path. I also considered retrying automatically inside onError. Without a connection that loops immediately and drains the battery. A user-driven retry is the smallest behaviour that actually gets the page unstuck.

Here is an example on the image side. Suppose the image request fails with some status. Today the user sees the toast and an empty column, and that stays until they leave. With the change, they see the same toast, and the column holds one line reading "加载失败，点击重试". Tapping it empties the column and sends a fresh CodeImageReq with the same marketId. If that succeeds with, say, three marketImgs, onSuccess removes all views again and adds three ImageViews in order, the same as a first-time success. If it fails, the line comes back.

On the detail side, suppose the detail request fails and the user taps share. Today nothing happens, on that tap and every later one. With the change, the first tap shows the load_fail toast and sends a new CodeDetailReq for the same welfareId. Taps while it is pending do nothing, because detailFailed was cleared. When the response arrives with a shareUrl, the next tap opens the share sheet with that URL, and the rule block is filled as usual.

Some edge cases need thought. If the retried image response comes back with a null marketImgs, onSuccess returns before touching the container. The column stays empty because the tap already cleared it, and that matches the existing comment that a null list leaves the container as it was. A detail response that succeeds but carries a null shareUrl leaves detailFailed false, so share clicks do nothing, the same as today. That is not a failure, and retrying would not change the answer. onSaveInstanceState is untouched. A recreated page still reads both ids and sends both requests through loadData, and the new flag starts false, which is right for a fresh load.

Several comments become false and need updating. The file header says sharing does nothing until the detail response sets shareUrl; it should now say a click after a failed detail response sends that request again, and that a failed image request leaves a tappable line. DetailCallback's doc says it has no onError override, which will no longer be true. The comment in onClick about a failed response doing nothing moves and narrows to the still-pending case. The change needs one new import, android.view.Gravity, for centring the retry text. TextView, LinearLayout, AndroidUtils.dpToPx and the context field are already used here in the same way.

A test should pin down four things. After ImageCallback.onError, imageContainer has exactly one child, and clicking it sends a new CodeImageReq with the original marketId and leaves zero children until the response. After DetailCallback.onError, a share click sends a new CodeDetailReq with the original welfareId. A second share click before that response sends nothing. A share click before any detail response sends nothing and opens nothing. The existing check elsewhere that the page is a WelfareCodesActivity is unaffected, and the page is still started with the same extras bundle.

@@ -2,12 +2,15 @@
  * Shows an image-based prize: a column of images for the market id, plus a rule text and share
  * link for the draw id, with both ids passed in as extras. loadData sends two independent requests
  * at once, so either response may arrive first. ImageCallback rebuilds the image column, and
- * DetailCallback fills the rule and shareUrl. Sharing does nothing until the detail response has
- * set shareUrl.
+ * DetailCallback fills the rule and shareUrl. A share click before the detail response does
+ * nothing; after a failed detail response it sends the detail request again. A failed image
+ * request leaves a tappable line in the column that sends the image request again, so each half
+ * can recover without reloading the other.
  */
 package com.evdeto.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
 	private String marketId;
 	private String welfareId;
 	private String shareUrl;
+	/**
+	 * Set when the detail request fails and cleared whenever it is sent, so a share click can tell
+	 * a failed request from one that is still pending.
+	 */
+	private boolean detailFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +89,80 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The null check makes a click before the detail response, or after a failed one, do
-		// nothing.
-		if (v.getId() == this.shareBtn.getId() && shareUrl != null) {
+		if (v.getId() != this.shareBtn.getId()) {
+			return;
+		}
+		if (shareUrl != null) {
 			ShareHelper.shareToPlatforms(activity, R.drawable.logo, "分享", "福利分享", shareUrl);
-		}
+		} else if (detailFailed) {
+			// The detail request failed, so the click asks for it again instead of doing nothing.
+			ToastHelper.showToast(activity, R.string.load_fail);
+			loadDetail();
+		}
+		// While the detail request is still pending the click does nothing.
 	}
 
 	@Override
 	protected final void loadData() {
 		super.loadData();
+		loadImages();
+		loadDetail();
+	}
+
+	/**
+	 * Sends the image request alone, so a retry after a failed image load leaves the rule and
+	 * shareUrl from the detail response untouched.
+	 */
+	private void loadImages() {
 		CodeImageReq codeReq = new CodeImageReq();
 		codeReq.marketId = marketId;
 		new ImageCallback().execute(activity, codeReq);
-
+	}
+
+	/**
+	 * Sends the detail request alone and clears detailFailed first, so a share click while it is
+	 * pending does nothing, as before the first response.
+	 */
+	private void loadDetail() {
+		detailFailed = false;
 		CodeDetailReq detailReq = new CodeDetailReq();
 		detailReq.drawid = welfareId;
 		new DetailCallback().execute(activity, detailReq);
 	}
 
 	/**
-	 * Sets shareUrl and shows or hides the rule block. It has no onError override, so only
-	 * NetworkTask handles a failed detail request.
+	 * Replaces the image column with a single tappable line; tapping it clears the line and sends
+	 * the image request again.
+	 */
+	private void showImageRetry() {
+		if (imageContainer == null) {
+			return;
+		}
+		imageContainer.removeAllViews();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = AndroidUtils.dpToPx(activity, 10);
+		TextView retryTv = new TextView(context);
+		retryTv.setLayoutParams(lp);
+		retryTv.setGravity(Gravity.CENTER);
+		int padding = AndroidUtils.dpToPx(activity, 20);
+		retryTv.setPadding(padding, padding, padding, padding);
+		retryTv.setText("加载失败，点击重试");
+		retryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the line first keeps a second tap from sending a duplicate request.
+				imageContainer.removeAllViews();
+				loadImages();
+			}
+		});
+		imageContainer.addView(retryTv);
+	}
+
+	/**
+	 * Sets shareUrl and shows or hides the rule block. On a failed request it only marks the detail
+	 * as failed, so the next share click sends the request again; the rest of the failure handling
+	 * stays with NetworkTask.
 	 */
 	final class DetailCallback extends NetworkTask {
 
@@ -118,6 +178,12 @@
 				ruleView.setVisibility(View.VISIBLE);
 				ruleTv.setText(rule);
 			}
+		}
+
+		@Override
+		protected final void onError(int status) {
+			super.onError(status);
+			detailFailed = true;
 		}
 	}
 
@@ -161,6 +227,8 @@
 		protected final void onError(int status) {
 			super.onError(status);
 			ToastHelper.showToast(activity, R.string.load_fail);
+			// The column gets a tappable line so the images can be asked for again.
+			showImageRetry();
 		}
 	}
 }
